On the home page, the sticky status-bar view jumps from fully transparent to fully opaque as soon as the item at position 2 becomes the first visible one. Both the position and the abrupt switch are fixed, so a home page variant with a different number of header sections, or with a tall header, cannot adapt them. Subclasses of the fragment should be able to choose which item makes the bar stick, and optionally a distance in pixels over which it fades in. Without any override, the bar and the search header listener must behave exactly as they do today.

The scroll listener reads the first visible item position into fcvip and compares it with the literal 2. At 2 or above it sets viewSticky to alpha 1f and calls onLeaveTop on the search header listener. Below 2 it sets alpha 0f and calls onReachTop. Both the position and the two-step alpha are written inside an anonymous listener, so a subclass has no way to reach either of them.

That matters because HomeContainerFragment is meant to be extended. DefaultHomePageFragment already overrides getTrackPageTitle and handleUITemplate, and calls super in the latter. The number 2 is really an assumption about how many items sit above the search header, and a variant with a different set of sections can easily break it. The hard switch is also noticeable when the header is tall, because the bar appears in a single scroll step.

I will turn both assumptions into open properties, which is how the class already exposes bgTopImageHeight. stickyItemPosition defaults to 2 and stickyFadeDistance defaults to 0, which means no fade. I give them getters rather than initialised values. A subclass that needs resources for its pixel distance can then compute it in its own getter when the listener asks, instead of while the fragment is being constructed.

The alternative would be an open method that receives the whole scroll event, but every subclass would then have to repeat the comparison and the listener calls just to change a number. A setter would suit a host better than a subclass, and it would raise the question of what happens when it is called in the middle of a scroll. Two values to override are enough for this need.

The alpha calculation moves into a private helper, computeStickyAlpha. Once the sticky item has been reached it returns 1f, as now. Otherwise it returns 0f when the fade distance is zero or negative, and also when the layout manager has no view for the sticky position, since that item has then not been laid out yet. In the remaining case it measures how far the item's top is below the list's top padding and maps that to a value clamped between 0 and 1. I subtract the padding because viewSticky takes its height from mStickyHeight, the status bar height, and the list is probably padded by the same amount.

With the defaults, a first visible position of 1 gives alpha 0f both before and after, and a position of 2 gives 1f both before and after. Now take a subclass with a fade distance of 200, a top padding of 60 and the item at position 2 with its top at 160, while position 1 is still first visible. The present code gives 0f. The new code has 100 pixels remaining and gives 0.5f. With the item's top at 260 or lower on the screen the result is 0f, and at 60 it reaches 1f.

The listener calls stay tied to the position and not to the fade, so onLeaveTop and onReachTop fire on the same side of the threshold whatever the alpha is. An empty list should report a first visible position of -1, which still leads to alpha 0f and onReachTop. If the sticky item has spacing above it, the position may advance slightly before its top reaches the padding, and the alpha then makes a small final step to 1f. I accept that, because the end state is correct.

The class comment says that scrolling toggles the sticky view, which will be incomplete once a fade is possible, so it needs a few more words. A test should pin down the defaults on both sides of position 2, a changed position with its listener calls, and the fade at its start, middle and end. It should also cover a sticky item that is not laid out, which must give alpha 0f. Whether the layout manager counts an item hidden under the top padding as visible still has to be checked on a device, since it decides how smoothly the fade ends.

@@ -6,7 +6,8 @@
  * content from being replaced by empty or error pages. Host listeners are looked up in onAttach or
  * passed in through setters, and the event bus and local message broadcast stay registered from
  * onCreate to onDestroy. Header drags stretch the top background image, and list scrolling toggles
- * the sticky status-bar view.
+ * the sticky status-bar view. Subclasses can choose the item that makes it stick and an optional
+ * distance over which it fades in.
  */
 package com.fenlarex.home.fragment
 
@@ -98,6 +99,19 @@
      */
     private var mStickyHeight = 0 //冻结的位置
     /**
+     * Adapter position of the item that makes viewSticky fully opaque once it is the first visible
+     * one. The search header listener is told about leaving and reaching the top at the same
+     * position.
+     */
+    open val stickyItemPosition: Int
+        get() = 2
+    /**
+     * Distance in px over which viewSticky fades in before the sticky item reaches the top. With 0
+     * or less there is no fade and viewSticky switches at once.
+     */
+    open val stickyFadeDistance: Int
+        get() = 0
+    /**
      * Cached on first read, which happens during a header drag. Each drag then computes from this
      * base height, not from the already stretched height.
      */
@@ -188,6 +202,27 @@
         binding.viewSticky.layoutParams.height = mStickyHeight
 
 
+    }
+
+    /**
+     * 计算冻结状态栏的透明度
+     */
+    private fun computeStickyAlpha(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int
+    ): Float {
+        if (firstVisiblePosition >= stickyItemPosition) {
+            return 1f
+        }
+        val fadeDistance = stickyFadeDistance
+        if (fadeDistance <= 0) {
+            return 0f
+        }
+        // No view means the sticky item is still too far down to be laid out.
+        val stickyItem = layoutManager.findViewByPosition(stickyItemPosition) ?: return 0f
+        val remaining = stickyItem.top - recyclerView.paddingTop
+        return (1f - remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun getTrackPageTitle(): String {
@@ -253,13 +288,13 @@
                 val fcvip = ll!!.findFirstVisibleItemPosition()
 
                 //设置透明度
-                if (fcvip >= 2) {
-                    binding.viewSticky.alpha = 1f
+                binding.viewSticky.alpha = computeStickyAlpha(recyclerView, ll, fcvip)
+                // The listener follows the item position only, not the fade.
+                if (fcvip >= stickyItemPosition) {
                     if (mOnSearchHeaderStickListener != null) {
                         mOnSearchHeaderStickListener!!.onLeaveTop()
                     }
                 } else {
-                    binding.viewSticky.alpha = 0f
                     if (mOnSearchHeaderStickListener != null) {
                         mOnSearchHeaderStickListener!!.onReachTop()
                     }
